When a Face Puppet or Face Mask check fails, the messages say almost nothing. A wrong image copy shows only the first differing byte. Toast and strip checks fail with a bare expected/actual pair or no message at all. Failures should say which shipped image was copied instead, how many frames were delivered, and which help text was missing or repeated. That way a wrong pick or wrap can be diagnosed without rerunning.

The `frame` helper clears `Face28Probe` and delivers one frame through `Phone.frames(1)`. It then compares the copied image in the app's private folder with the asset at index i, using a message-less `assertArrayEquals`. If a swipe or tap picks the wrong image, JUnit reports only that the arrays first differed at some element, then dumps byte values. Every shipped image has the same size and the same note, so nothing in that output tells me whether the screen copied image 0 instead of 1, failed to wrap, or wrote a file that matches no asset. The frame-count check `assertTrue(Phone.frames(1) > 0)` is just as bare: it fails with no message and throws the count away.

In `frame` I keep the byte-for-byte requirement exactly as strict, but move the comparison behind a failure message. I read the copy once and compare it with image i. On a mismatch I look through the sorted list from `jpgs` for the asset whose bytes equal the copy. The message then reads along the lines of "puppet0.jpg should be puppets/… (image 1) but is puppets/… (image 0)", or "…but is no shipped image (N bytes)" when nothing matches. A zero-length copy shows up plainly as 0 bytes. The search runs only when the check already fails, so passing runs do no extra asset reads. I keep the delivered frame count in a `long`, so it widens safely whatever integer type `Phone.frames` returns, and put it in the message together with the folder and index. This needs `java.util.Arrays` for the equality test in the lookup helper, so the import comes with it.

I considered building the message eagerly and passing it to `assertArrayEquals`. That would read every asset on every passing frame, and `picks` calls `frame` five times per screen. Checking first and calling `fail` only on a mismatch is the same check at lower cost.

In `hideAndHelpOnce` the toast-count assertions get messages that include `ShadowToast.getTextOfLatestToast()`. A count of 5 instead of 4 then shows which text slipped in, and on the second open it shows which help came back. That text is null when no toast was shown, and string concatenation prints it as "null", which is itself informative. The per-help `showedToast` check names the missing string. The stored-flag check names the key and "f28prefs". The two visibility checks say which click failed.

No expected value, count or condition changes. Both helpers serve the mask tests too, so those screens get the same messages for free. The comment above the copy check is extended to say that a mismatch now names the image that was copied instead.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.Phone;
@@ -71,14 +72,25 @@
         // Clears recorded calls so the returned note comes only from this one frame, or is null if
         // the setter was not called.
         Face28Probe.reset();
-        assertTrue(Phone.frames(1) > 0);
+        long delivered = Phone.frames(1);
+        assertTrue("no frame delivered for " + dir + " image " + i + " (frames=" + delivered + ")", delivered > 0);
         // Strips the trailing "s" from the folder name to get the copy's name: "masks" becomes
         // "mask0.jpg", "puppets" becomes "puppet0.jpg".
         String copy = dir.replaceAll("s$", "0.jpg");
-        // The copy in the app's private folder named after dir must match image i byte for byte.
-        assertArrayEquals(a.getAssets().open(jpgs(a, dir).get(i)).readAllBytes(),
-                Files.readAllBytes(new File(a.getDir(dir, 0), copy).toPath()));
+        // The copy in the app's private folder named after dir must match image i byte for byte;
+        // on a mismatch the message names which shipped image, if any, was copied instead.
+        List<String> all = jpgs(a, dir);
+        byte[] got = Files.readAllBytes(new File(a.getDir(dir, 0), copy).toPath());
+        if (!Arrays.equals(a.getAssets().open(all.get(i)).readAllBytes(), got))
+            fail(copy + " should be " + all.get(i) + " (image " + i + ") but is " + which(a, all, got));
         return Face28Probe.lastCall(set);
+    }
+
+    /** Names the shipped image whose bytes equal got, for failure messages. */
+    static String which(Activity a, List<String> all, byte[] got) throws Exception {
+        for (int j = 0; j < all.size(); j++)
+            if (Arrays.equals(a.getAssets().open(all.get(j)).readAllBytes(), got)) return all.get(j) + " (image " + j + ")";
+        return "no shipped image (" + got.length + " bytes)";
     }
 
     /**
@@ -119,19 +131,22 @@
         Activity a = open(c);
         // The expected toast count is twice the number of help strings; for the puppet's two helps
         // that is 4.
-        assertEquals(helps.length * 2, ShadowToast.shownToastCount());
-        for (int h : helps) assertTrue(ShadowToast.showedToast(a.getString(h)));
+        assertEquals("help toasts on first open, latest: " + ShadowToast.getTextOfLatestToast(),
+                helps.length * 2, ShadowToast.shownToastCount());
+        for (int h : helps) assertTrue("help not shown: " + a.getString(h), ShadowToast.showedToast(a.getString(h)));
         // The help flag stored in "f28prefs" is what keeps the help from showing again.
-        assertTrue(a.getSharedPreferences("f28prefs", 0).getBoolean(key, false));
+        assertTrue(key + " not stored in f28prefs after first open",
+                a.getSharedPreferences("f28prefs", 0).getBoolean(key, false));
         ViewGroup root = a.findViewById(R.id.root);
         View hide = root.getChildAt(root.getChildCount() - 1), thumbs = a.findViewById(strip);
         hide.performClick();
-        assertEquals(View.GONE, thumbs.getVisibility());
+        assertEquals("strip not hidden by first click on last root child", View.GONE, thumbs.getVisibility());
         hide.performClick();
-        assertEquals(View.VISIBLE, thumbs.getVisibility());
+        assertEquals("strip not shown again by second click", View.VISIBLE, thumbs.getVisibility());
         // Reopening in the same test keeps the stored flag, so the toast count must not grow.
         open(c);
-        assertEquals(helps.length * 2, ShadowToast.shownToastCount());
+        assertEquals("help shown again on second open, latest: " + ShadowToast.getTextOfLatestToast(),
+                helps.length * 2, ShadowToast.shownToastCount());
     }
 
     /** A camera switch (the back camera at backW x backH) makes the next frame hand the image again. */
